A text barcode has four settings that decide how its text looks: font, font size, color and alignment. Today they can only be handled one by one. The constructors accept at most the font and size, and color and alignment always begin as black and centered. Giving a document full of barcodes the same look means repeating four settings for each one.

I want to describe the look once, give it to any number of barcodes at construction or later, and read it back from an existing one. Current constructors, defaults and individual settings must keep working as they do.

The class keeps four values that together make up the look of the text: `font`, `fontSize`, `textColor` and `textAlign`. Next to them sits `showText`, which decides whether there is any text at all. Nothing ties the four together. They are separate private fields, and each has to be carried from one barcode to the next on its own.

The constructors show the gap most clearly. The longest one takes a `Font` and a `float` size and stops there. Color and alignment come from field initialisers, `Grayscale.getBlack()` and `Align.CENTER`, so a derived class cannot pass them up when it builds an instance. Whoever wants blue text has to construct first and correct afterwards, once per barcode, and a forgotten call gives one label that looks different from its neighbours.

The defaults are also scattered. Helvetica at `12.0F` is written out in both of the shorter constructors, while black and centered live on the field declarations. If I add a way to describe the look as a whole, it needs a sensible default too, and I don't want a third copy of these values. So the new type should own them, and the constructors should ask it.

My plan is a small nested class, `TextStyle`, holding the four values in final fields. It has three constructors: one without arguments for the standard look, one with font and size that leaves the text black and centered, and one with all four. Making it immutable is the important choice. If one style is given to fifty barcodes, nobody should have to wonder whether changing it later affects the pages already laid out. With final fields the question doesn't arise.

An alternative would be for the barcode to hold a reference to the style instead of its own four fields. Then every individual setter would have to replace the style with a modified one, and every getter would have to go through it. That touches far more of the class for no gain to the user. Copying the values in keeps the barcode independent: after a style is applied, calling `setTextColor` on one barcode affects that barcode only, and the style object stays as it was.

Another alternative is simply a longer constructor with color and alignment added after the font size. That would close the construction gap, but it wouldn't help with barcodes that already exist, and it wouldn't let one look be carried around as a value. It would also leave every derived class with ten parameters to forward. A single style parameter after `showText` is shorter and covers both needs.

I leave `showText` out of the style on purpose. It is a question about the individual barcode, not about appearance, and the constructors already treat it as a parameter of its own. If it were part of the style, applying a common look could silently bring back text that somebody had hidden on one particular barcode. The documentation of the new methods should say that visibility isn't affected.

For the constructors, the new one that takes a style becomes the one that calls `super` and assigns the fields. The existing three keep their signatures and delegate to it. The first passes `true` and a default style, the second passes its `showText` and a default style, and the third wraps its `font` and `fontSize` in a style. The initialisers on `textColor` and `textAlign` then become redundant, because every path through construction assigns both, so they can go and the defaults live in one place.

Take a barcode built with only a value, coordinates, x-dimension and height. Under the present lines it ends up with `showText` true, Helvetica, size 12, black and centered. Under the new lines the no-argument style supplies Helvetica and 12, hands them to the font-and-size constructor, and that supplies black and `Align.CENTER`. The result is the same five values. Likewise, passing false, some font and `8.0F` to the long constructor gives hidden text at size 8 in that font, black and centered, both before and after.

Now take the case that is missing. Someone wants size 8 in a custom color on two barcodes. Today the constructor can take the 8, but both start out black and each needs its own `setTextColor` call. With the new lines, one style built from the font, `8.0F`, the color and an alignment goes to both through `setTextStyle`, or through the constructor once a derived class offers it. If the first barcode is later set to `Grayscale.getBlack()`, the second keeps the custom color, because each holds its own copy.

Applying a style to an existing barcode goes through the public setters instead of writing the fields directly, and reading one back goes through the getters. The class is abstract and its methods can be overridden, so a derived class may well react to a changed font or report a different one. Going through the same methods means such a class behaves as if the four setters had been called in turn. In the constructor I do the opposite and assign the fields directly, since calling an overridable method before the derived part is initialised is asking for trouble.

Null needs a little thought, though no new checks. The long constructor stores whatever font it is given, and wrapping that font in a style passes the same reference along, so a null font is still accepted at construction and any consequence comes when it is used, as now. A null style is different, because it holds nothing to apply. `setTextStyle` reads the style's font before it calls the first setter, so it fails with a `NullPointerException` and leaves the barcode as it was. That seems a fair answer to a call that makes no sense.

On compatibility, no existing signature changes and the new constructor can't be confused with the others: it has seven parameters, where the existing ones have five, six and eight. Concrete barcode classes probably forward to one of those three and need no attention. What still has to be checked is whether any derived class already has a member called `getTextStyle`, `setTextStyle` or a type called `TextStyle`, since those names now come down from the base. It is also worth deciding later which concrete barcodes should expose a style in their own public constructors. Until they do, `setTextStyle` gives their users the same result.

A test can use a minimal concrete subclass. It should pin the defaults for each of the three existing constructors, including black and centered. It should check that a style passed at construction and one applied later give the same four getter values, that applying one to a barcode with hidden text leaves it hidden, and that changing one barcode afterwards leaves a second one with the same style alone. Finally, the result of `getTextStyle` on one barcode, applied to another, should carry over all four values, and changing the first barcode after that should not alter the style already read from it.

@@ -6,7 +6,8 @@
 import com.dravomex.dynamicpdf.Grayscale;
 
 /**
-* A base class to be used for text barcodes.
+* A base class to be used for text barcodes. The font, font size, color and alignment of the text can be set
+* one by one or together by using a {@link TextStyle}.
 * 
 */
 
@@ -15,8 +16,8 @@
 	private boolean showText;
 	private Font font;
 	private float fontSize;
-	private Color textColor = Grayscale.getBlack();
-	private Align textAlign = Align.CENTER;
+	private Color textColor;
+	private Align textAlign;
 
 	/**
 	 * Creates an instance of the <code>TextBarCode</code> class. This constructor will be called from derived classes.
@@ -28,7 +29,7 @@
 	 */
 	protected TextBarCode( String value, float x, float y, float xDimension, float height )
 	{
-		this(value,x,y,xDimension,height,true,Font.getHelvetica(),12.0F);
+		this(value,x,y,xDimension,height,true,new TextStyle());
 	}
 
 	/**
@@ -42,7 +43,7 @@
 	 */
 	protected TextBarCode( String value, float x, float y, float xDimension, float height, boolean showText )
 	{
-		this(value,x,y,xDimension,height,showText,Font.getHelvetica(),12.0F);
+		this(value,x,y,xDimension,height,showText,new TextStyle());
 	}
 
 	/**
@@ -58,10 +59,27 @@
 	 */
 	protected TextBarCode( String value, float x, float y, float xDimension, float height, boolean showText, Font font, float fontSize )
 	{
+		this(value,x,y,xDimension,height,showText,new TextStyle(font,fontSize));
+	}
+
+	/**
+	 * Creates an instance of the <code>TextBarCode</code> class. This constructor will be called from derived classes.
+	 * @param value a value for the barcode.
+	 * @param x an x coordinate for the barcode.
+	 * @param y a y coordinate for the barcode.
+	 * @param xDimension an x-dimension for the barcode.
+	 * @param height the height for the barcode.
+	 * @param showText a boolean indicating whether to show the numbers.
+	 * @param textStyle the font, font size, color and alignment of the text.
+	 */
+	protected TextBarCode( String value, float x, float y, float xDimension, float height, boolean showText, TextStyle textStyle )
+	{
 		super(value,x,y,xDimension,height);
 		this.showText = showText;
-		this.font = font;
-		this.fontSize = fontSize;
+		this.font = textStyle.font;
+		this.fontSize = textStyle.fontSize;
+		this.textColor = textStyle.textColor;
+		this.textAlign = textStyle.textAlign;
 	}
 
 	/**
@@ -107,6 +125,16 @@
 	public Color getTextColor()
 	{
 	 return textColor;
+	}
+
+	/**
+	 * Gets the current font, font size, color and alignment of the text as one style.
+	 * Later changes to this barcode do not alter the returned style.
+	 * @return text style.
+	 */
+	public TextStyle getTextStyle()
+	{
+		return new TextStyle(getFont(),getFontSize(),getTextColor(),getTextAlign());
 	}
 	
 	/**
@@ -153,4 +181,61 @@
 	 {
 	  this.textColor = textColor;
 	 }
+
+	/**
+	 * Sets the font, font size, color and alignment of the text together. Whether the text is shown is not affected.
+	 * @param textStyle the style to take the values from.
+	 */
+	public void setTextStyle( TextStyle textStyle )
+	{
+		setFont(textStyle.font);
+		setFontSize(textStyle.fontSize);
+		setTextColor(textStyle.textColor);
+		setTextAlign(textStyle.textAlign);
+	}
+
+	/**
+	 * Describes how the text of a barcode looks. A style cannot be changed once it is created,
+	 * so the same one can be used for any number of barcodes.
+	 */
+	public static final class TextStyle
+	{
+		private final Font font;
+		private final float fontSize;
+		private final Color textColor;
+		private final Align textAlign;
+
+		/**
+		 * Creates a style with black, centered Helvetica text of size 12.
+		 */
+		public TextStyle()
+		{
+			this(Font.getHelvetica(),12.0F);
+		}
+
+		/**
+		 * Creates a style with black, centered text.
+		 * @param font the font of the text.
+		 * @param fontSize the font size of the text.
+		 */
+		public TextStyle( Font font, float fontSize )
+		{
+			this(font,fontSize,Grayscale.getBlack(),Align.CENTER);
+		}
+
+		/**
+		 * Creates a style.
+		 * @param font the font of the text.
+		 * @param fontSize the font size of the text.
+		 * @param textColor the color of the text.
+		 * @param textAlign the alignment of the text.
+		 */
+		public TextStyle( Font font, float fontSize, Color textColor, Align textAlign )
+		{
+			this.font = font;
+			this.fontSize = fontSize;
+			this.textColor = textColor;
+			this.textAlign = textAlign;
+		}
+	}
 }
